When a row's tracking shows progress, the presenter asks the server to mark that shipment inactive. If this request fails, through a network error or an unsuccessful HTTP response, nothing happens: the row already counts as loaded, so the shipment stays active on the server for as long as this presenter lives.

A failed request should get another chance when the screen next has a reason to work: when another row's tracking arrives, or when the same row is asked for again. Stop after three requests for one failing shipment. Rows and view notifications must behave as they do now.

`inactiveShipment` sends `setBookingInactive` and forgets it. The success handler only calls `it.body()` and drops the result, and the error handler is empty. An unsuccessful HTTP response therefore ends the same way as a timeout: no code reacts. By that time the tracking callback has set `list.isLoad` to true, and `loadStatus` does its work only under `if (!list.isLoad)`. The single request that could have marked the shipment inactive is never repeated for that row object.

Two moments suit another attempt. The first is a tracking response for any row, because it shows that the network works again. The second is a `loadStatus` call for a row that is already loaded, which does nothing today. I need both. With only the first, a failure on the last row to load would wait for a lookup that may never come. With only the second, a row that is never asked for again would stay active.

The obvious alternative is an Rx `retry` on the call itself. It would resubscribe immediately, so during a short loss of connection all attempts would probably be used up within moments. It would also miss an unsuccessful HTTP status, because that arrives in the success handler, where `body()` is read, and not as an error. Leaving `isLoad` false after a failure is worse still: it would repeat the tracking lookup and notify the view again, although the tracking result was fine.

So the presenter keeps a map, `failedInactive`, from consignment number to the number of requests already sent. A failure of either kind stores the entry while fewer than `MAX_INACTIVE_ATTEMPTS`, which is 3, have been sent. `resendFailedInactive` removes the entry before it sends again, so a second trigger during the running request finds nothing and starts no parallel resend. The limit matters because a server that always rejects one number would otherwise receive a request with every later tracking response.

Take a row with `currentIdx` 2 whose inactive request times out. Today the error is swallowed, and a later `loadStatus` for that row stops at the `isLoad` check, so one request is all that is ever sent. With the change, the map holds 1 for that number, and the same later call sends a second request. If that fails too, the map holds 2 and the next trigger sends a third. After a third failure, 3 is not below the limit, so nothing is stored and the number is left alone.

An HTTP 500 behaves alike. Today `it.body()` yields null for it, and that null is ignored. With the change `isSuccessful` is false, so the number is kept for another attempt. A successful response stores nothing, and a loaded row without an entry still causes no request, because `remove` returns null.

In the tracking callback, the resend has to come before the row's own status is evaluated. Otherwise, with schedulers that run synchronously in a test, the row's own fresh failure would be resent within the same callback. I copy the keys with `toList()` before looping, since each resend changes the map. The inactive callbacks are observed on the main thread, and `loadStatus` is probably called there as well, so a plain `LinkedHashMap` should do. A request that timed out may still have reached the server, so it has to be checked that marking a shipment inactive twice is harmless; I expect it is. The map lives in memory only, so a new presenter starts without it.

Tests should pin down that a failed request is repeated both on another row's tracking response and on a second `loadStatus` for the same row. They should cover an error and an unsuccessful response separately, and check that the fourth trigger sends nothing. One more case should confirm that a successful request is never repeated and that a loaded row still does not notify the view. The comments that call loaded rows skipped and errors swallowed become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracking status for one ready-to-ship row, records on the row that it is loaded and
  * whether it has a status, and then notifies the view with the row and its position. Rows already
- * loaded are skipped. A row whose tracking shows progress is also marked inactive by a second
- * request.
+ * loaded are not fetched again. A row whose tracking shows progress is also marked inactive by a
+ * second request. If that request fails, it is sent again when the next tracking response arrives
+ * or when the same row is asked for again, up to a fixed number of attempts.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.ui.fragment.readytoship
 
@@ -18,6 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReadyToShipPresenter : BasePresenter<ReadyToShipListener>(), ReadyToShipView {
+    companion object {
+        private const val MAX_INACTIVE_ATTEMPTS = 3
+    }
+
+    /**
+     * Consignment numbers whose last inactive request failed, each with the number of requests
+     * sent so far. A number is taken out while its next request is running.
+     */
+    private val failedInactive = LinkedHashMap<String, Int>()
+
     /**
      * Created on first use. loadStatus builds its own service instance and does not use this one.
      */
@@ -27,18 +38,43 @@
 
 
     /**
-     * The response body is read and thrown away, and errors are swallowed, so the view never
-     * learns the outcome.
+     * Sends the inactive request; sent counts the requests for this number, including this one.
+     * An error or an unsuccessful response is kept for another attempt. The view never learns
+     * the outcome.
      */
-    private fun inactiveShipment(consignment_no: String) {
+    private fun inactiveShipment(consignment_no: String, sent: Int = 1) {
         apiManager.setBookingInactive(InactiveRequest(consignment_no))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it.body() }, { }, { })
+            .subscribe({
+                if (!it.isSuccessful) {
+                    keepFailedInactive(consignment_no, sent)
+                }
+            }, {
+                keepFailedInactive(consignment_no, sent)
+            }, { })
+    }
+
+    private fun keepFailedInactive(consignment_no: String, sent: Int) {
+        if (sent < MAX_INACTIVE_ATTEMPTS) {
+            failedInactive[consignment_no] = sent
+        }
+    }
+
+    /**
+     * Does nothing for a number that has no failed request waiting.
+     */
+    private fun resendFailedInactive(consignment_no: String) {
+        failedInactive.remove(consignment_no)?.let { sent ->
+            inactiveShipment(consignment_no, sent + 1)
+        }
     }
 
     override fun loadStatus(list: GetShipmentReadyToShipResponse, position: Int) {
-        if (!list.isLoad) {
+        if (list.isLoad) {
+            // The tracking is known, but the inactive request of this row may have failed.
+            list.consignmentNo?.let { resendFailedInactive(it) }
+        } else {
             // A null consignment number is sent as an empty string, and a missing app language
             // throws before any request is made.
             CrmServiceFactory.apiService()
@@ -47,6 +83,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     list.isLoad = true
+                    // The server answers, so failed inactive requests get another attempt. This
+                    // comes before the row's own request, which must not be resent right away.
+                    failedInactive.keys.toList().forEach { resendFailedInactive(it) }
                     // A missing icon or index counts as 0. For example, currentIdx 2 marks the row
                     // as having a status and deactivates it, while 0 does neither.
                     val checkStatus = t.icon?.currentIdx ?: 0
